A failed control-center client build is passed back as null, and both service builders must then check for null and force-unwrap the result. Make the client builder guarantee a client or fail itself, so neither caller handles null. Keep the exception type and message unchanged.

buildControlCenterClient catches any Exception, prints it and returns null. createCCApi and createCCApiKt each turn that null back into an exception with Objects.requireNonNull(client, "client == null"). The compiler does not narrow the type of client after that Java call, so both also need client!! on the next line. The failure therefore goes from exception to null and back to exception, and the conversion is written twice. The nullable return type also suggests that a caller could carry on without a client, which neither of them does.

I want the failure decided once, in the catch block. It still prints the caught exception and then throws NullPointerException("client == null"), so the return type can become OkHttpClient and each caller passes the result straight to builder.client. An elvis operator with a throw at both call sites would remove the !!, but it would keep the duplicated check and the misleading type. Kotlin's requireNotNull would change the exception to IllegalArgumentException. Dropping the catch would let the original exception type escape and lose the printed trace. I keep the NullPointerException because code that reads the services may depend on it.

Suppose builder.build() throws an IllegalStateException. Today its trace is printed, null comes back, and requireNonNull throws a NullPointerException with the message "client == null". With the new lines the same trace is printed and the same exception type and message are thrown, only from inside buildControlCenterClient. When the build succeeds, the same client reaches Retrofit in both cases.

The comment in createCCApi about a null client would become false. Its point about lazy access and retrying applies to both services, so it belongs on buildControlCenterClient, reworded. ApiClientKt calls getAPIs on cCApiKt, whose type does not change. The failure path is hard to trigger from a test because the function is private and takes no arguments, but a test can at least check that cCApi and cCApiKt both still build.

@@ -40,11 +40,7 @@
                 5.6481325225E06
             )
         )
-        // A null client from buildControlCenterClient becomes a NullPointerException on first
-        // access of the lazy property, and the next access retries the build.
-        val client = buildControlCenterClient()
-        Objects.requireNonNull(client, "client == null")
-        builder.client(client!!)
+        builder.client(buildControlCenterClient())
         return builder.build().create(CCApi::class.java)
     }
 
@@ -57,13 +53,15 @@
                 5.6481325225E06
             )
         )
-        val client = buildControlCenterClient()
-        Objects.requireNonNull(client, "client == null")
-        builder.client(client!!)
+        builder.client(buildControlCenterClient())
         return builder.build().create(CCApiKt::class.java)
     }
 
-    private fun buildControlCenterClient(): OkHttpClient? {
+    /**
+     * Never returns null. A failed build is printed and becomes a NullPointerException on first
+     * access of the lazy property, and the next access retries the build.
+     */
+    private fun buildControlCenterClient(): OkHttpClient {
         try {
             val builder = OkHttpClient.Builder()
 
@@ -80,7 +78,7 @@
             return builder.build()
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return null
+            throw NullPointerException("client == null")
         }
     }
 
